The code that assembles a feedback request hangs empty app, feedback and image objects on the request first and fills them in afterwards, with the image conversion loop in the middle of it. A reader has to track shared references to know what is finally sent. Each part should be complete before it joins the request, and image handling should read separately. The request sent must stay the same.

Today feeback attaches each nested object as soon as it exists. setApp receives an AppBean with no name, version, bound id or platform, setFeedback receives a FeedbackBean with no content, and setImages receives an empty list that the loop below it fills later. This only works if the setters keep the very reference they are given, which they probably do, since they look like plain bean setters. Nothing at the call sites says so, and anyone reading setImages(imagesBeans) has to carry on to the end of the loop to learn what the list holds.

I want the usual order instead: create a part, fill it, then hand it over. For the app details that means calling setApp after setPlatform. For the feedback it means setting content and images first and calling setFeedback last. The image loop is the bulkiest piece and has a job of its own, turning picked paths into ImagesBean objects, so I move it into a private static method, createImagesBeans, that returns the finished list. Then setImages takes a complete value in one line, and the note about placeholder tiles becomes the description of that method.

I considered a stream-like chain, since RxJava is already in use here through Observable. It fits badly: RxJava 2 rejects null items, while the present TextUtils.isEmpty check quietly skips a null path as well as an empty one. Blocking on a chain just to get a list is also no clearer than a loop. Small helpers for the app details and the feedback would be possible too, but those are a few straight setter calls and read well in place once the order is right.

The results do not move. With imgFiles holding "/sdcard/a.jpg" and "", the present loop converts the first path at 720 and 1280, skips the second and leaves one ImagesBean in the list; createImagesBeans returns a list with that same single entry. With only "" in imgFiles, both give an empty, non-null list. A null imgFiles still fails at the for statement, before anything reaches DataRepository. Picture order is kept, and the conversion still happens synchronously before the observable is returned. FeedBackActivity passes its adapter's data straight in, and the signature it calls stays as it is, so nothing has to change there.

A test should pin the assembled request rather than the order of the setter calls: the app fields match the arguments and the platform is "Android", the content is carried over, and the images list has one entry per non-empty path, in order. A case with only placeholders should check for an empty list rather than null. TextUtils and the bitmap loading need an Android environment or stand-ins, so such a test probably belongs with the instrumented ones.

@@ -37,21 +37,28 @@
             reqFeeback.setUserid(GlobalUserInfo.getUserInfo().getUserid());
         }
         ReqFeeback.AppBean appBean = new ReqFeeback.AppBean();
-        reqFeeback.setApp(appBean);
         appBean.setName(appName);
         appBean.setVersion(appVersion);
         appBean.setBoundid(boundId);
         appBean.setPlatform("Android");
+        reqFeeback.setApp(appBean);
 
         ReqFeeback.FeedbackBean feedbackBean = new ReqFeeback.FeedbackBean();
+        feedbackBean.setContent(content);
+        feedbackBean.setImages(createImagesBeans(imgFiles));
         reqFeeback.setFeedback(feedbackBean);
-        feedbackBean.setContent(content);
 
 
+        return DataRepository.getInstance()
+                .feeback(reqFeeback);
+    }
+
+    /**
+     * Converts the picked image files. Empty strings are the grid's placeholder tiles and are
+     * skipped, so the returned list may be empty but is never null.
+     */
+    private static List<ReqFeeback.FeedbackBean.ImagesBean> createImagesBeans(List<String> imgFiles) {
         List<ReqFeeback.FeedbackBean.ImagesBean> imagesBeans = new ArrayList<>();
-        feedbackBean.setImages(imagesBeans);
-        // Empty strings are the grid's placeholder tiles and are skipped, so the images list may
-        // be empty but is never null.
         for (String imageFile : imgFiles) {
             if (TextUtils.isEmpty(imageFile)) {
                 continue;
@@ -60,10 +67,7 @@
             imagesBean.setImg(ImageUtils.convertIconToString(ImageUtils.getBitmap(imageFile, 720, 1280)));
             imagesBeans.add(imagesBean);
         }
-
-
-        return DataRepository.getInstance()
-                .feeback(reqFeeback);
+        return imagesBeans;
     }
 
 
